The voice search result list loads more pages as the user scrolls, but it gives no feedback at its end. While the next page is being fetched nothing tells the user that more is coming, and once the last page is in, the list simply stops with no sign that there are no further results. I want the list to be able to show a row after the last video saying either that more results are loading or that there are no more. It must span the full width in a grid and must not count as a video for callers that use the video list size.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates view_voice_video_cell into a VoiceSearchListHolder, onBindViewHolder casts every holder to that type, and getItemCount returns videos.size(). The activity that drives paging passes each page through updateVideos, with isRefresh true for page one and false afterwards, and reads getVideos().size() to reason about how many videos it holds. Nothing in the adapter can express a state such as "a request for the next page is in flight" or "this was the last page". The end of the list looks the same in both cases, and it looks the same as a list that is still growing.

The fix that fits this adapter is a footer row with its own view type. A separate widget outside the RecyclerView would need layout changes in the activity and would not scroll with the content. A fake Video inserted into the list would leak into getVideos(), so the caller's size check would count it and onBindViewHolder would try to load a picture and wire a click for it. A second view type keeps the video list pure and keeps every existing path for real videos unchanged.

The state is a small int with three public values: none, loading and no more. The adapter starts at none, so an activity that never touches the footer sees exactly the current behaviour: same item count, same view type, same binding. A setter shows, switches or hides the footer, and a getter reports the current state so the scroll listener can avoid asking for a page while one is already loading or after the end was reached. Any value other than loading or no more is treated as no footer. That way a stray value cannot produce a row with undefined text.

getItemCount becomes videos.size() plus one when the footer is shown, and getItemViewType reports the footer type only for position videos.size() in that case. getVideos() is left alone on purpose. It still returns the adapter's own list, so the activity's getVideos().size() continues to mean the number of videos and never includes the footer. That distinction is why I do not fold the footer into the list.

For the footer view I build a TextView in code instead of adding a layout resource. The text is one short line, centred, with padding of 12 density-independent pixels converted through the display metrics, and layout params of MATCH_PARENT by WRAP_CONTENT so it fills the row. A small private static FooterHolder keeps a typed reference to the label. onBindViewHolder checks for that holder first, sets "正在加载…" or "没有更多了" according to the state, and returns before the cast to VoiceSearchListHolder. The cast stays where it is for every other position, and it stays safe because onCreateViewHolder now creates a VoiceSearchListHolder for every view type other than the footer.

The setter notifies precisely instead of redrawing everything. If the footer was hidden and becomes visible it calls notifyItemInserted at videos.size(). If it was visible and becomes hidden it calls notifyItemRemoved at that same position. If it stays visible but changes text it calls notifyItemChanged. Setting the state it already has returns early with no notification. That keeps the image loads in the video cells from being restarted just because the footer text changed, which notifyDataSetChanged would do.

updateVideos needs one adjustment. When a page arrives while the footer says loading, the wait is over, so the state drops back to none before notifyDataSetChanged runs. Because that call redraws the whole list anyway, no separate footer notification is needed. A no more state is left in place. The caller may append the final page and then set no more, or set it first, and both orders should end with the footer saying there is nothing more. I mend the method's comment to say this, since it currently describes only the replace and append behaviour and the full redraw.

A grid layout needs care. If the results are shown with a GridLayoutManager, the footer would otherwise take one span and sit in a corner next to nothing. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It returns the full span count for the footer position and defers to whatever lookup was already installed for every other position, so a custom span setup by the activity keeps working. The default lookup returns 1, so a plain grid is unchanged for video cells. This only works if the layout manager is set before setAdapter, which is the usual order and probably what the activity does; it still has to be checked there. A linear layout manager needs nothing, because the footer already has MATCH_PARENT width.

One edge case follows from updateVideos keeping the caller's list object after a refresh. If the caller changes that list behind the adapter's back without notifying, videos.size() at the moment of a footer notification can disagree with what the RecyclerView believes. That is no worse than today, because getItemCount and onBindViewHolder already depend on the same list. The safe pattern is still to route all changes through updateVideos. A refresh with an empty first page and a no more state gives a count of 1 with only the footer, which is the right thing to show for an exhausted search.

A concrete run shows the counts. With 20 videos and the default state, getItemCount is 20 and every position is a video cell, exactly as now. After switching to loading, getItemCount is 21, position 20 has the footer type and shows the loading text, and one insertion is notified at 20. When the next page of 20 arrives through updateVideos with isRefresh false, the list holds 40 videos, the state drops to none, and getItemCount is 40. If the activity then sets no more, getItemCount becomes 41 and the footer shows the end text, while getVideos().size() reports 40.

Under the current lines the same sequence leaves the user looking at the twentieth cell with nothing below it during the fetch, and again after the last page. The activity has no way to change that short of editing the layout.

The click listener, the keyword highlighting, the image loading through Glide for GIF URLs and Picasso otherwise, and the year formatting are untouched. None of that code runs for the footer, because the footer branch returns early. The imports grow by GridLayoutManager, Gravity and TextView, all from libraries the adapter already depends on. The class comment about the raw adapter type and the cast has to be rewritten, because "the only type onCreateViewHolder creates" stops being true.

A test should pin down that the default state gives the same count and view types as today, and that each state change sends the right single notification at videos.size(). It should also check that a page arriving while loading clears the footer but leaves a no more state in place, that getVideos().size() never includes the footer, and that in a grid the footer position gets the full span count while other positions keep their previous span.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.syterix.bobotv.R;
 import cn.syterix.bobotv.model.video.Video;
@@ -32,12 +35,29 @@
 import java.util.List;
 
 /**
- * The raw RecyclerView.Adapter type is used, so onBindViewHolder casts each holder to
- * VoiceSearchListHolder, the only type onCreateViewHolder creates.
+ * The raw RecyclerView.Adapter type is used. onCreateViewHolder creates a VoiceSearchListHolder
+ * for each video and a footer holder for the optional row after the last video, so
+ * onBindViewHolder fills the footer first and otherwise casts the holder to VoiceSearchListHolder.
  */
 public class VoiceSearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * No footer row is shown; the list holds only video cells.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row tells the user that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row tells the user that the search has no further results.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before the first update.
      */
     private List<Video> videos = new ArrayList<>();
@@ -46,6 +66,10 @@
      * The keyword to highlight, set once in the constructor and used for every bound cell.
      */
     private String keyword;
+    /**
+     * Starts without a footer, so the adapter shows only videos until the state is changed.
+     */
+    private int footerState = FOOTER_NONE;
 
     public VoiceSearchResultAdapter(Activity activity, String keyword) {
         this.activity = activity;
@@ -55,7 +79,8 @@
     /**
      * With isRefresh false the new page is appended to the current list. With isRefresh true, or a
      * null current list, the given list replaces it, and the adapter then holds that same list
-     * object, so later changes by the caller appear here. Either way the whole view is redrawn.
+     * object, so later changes by the caller appear here. A loading footer is cleared because the
+     * awaited page has arrived; a no-more footer stays. Either way the whole view is redrawn.
      */
     public void updateVideos(List<Video> videos, boolean isRefresh) {
         if (!isRefresh && this.videos!=null){
@@ -63,11 +88,56 @@
         }else {
             this.videos = videos;
         }
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last video. Only the footer position is
+     * notified, so the video cells are not redrawn. Unknown values hide the footer.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = videos.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == videos.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View videoView = LayoutInflater.from(activity).inflate(R.layout.view_voice_video_cell, parent, false);
         return new VoiceSearchListHolder(videoView);
     }
@@ -81,6 +151,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).label.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         VoiceSearchListHolder vHolder = (VoiceSearchListHolder)holder;
         final Video video = videos.get(position);
 
@@ -156,7 +230,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list that updateVideos last set or extended.
-        return videos.size();
+        // Counts the list that updateVideos last set or extended, plus one row for a shown footer.
+        return videos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * In a grid the footer spans the full width; other positions keep the span size from the
+     * lookup that was installed before. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 }
